The contact panel loses its place whenever the number of columns is worked out again. This happens after every configuration-change broadcast and every one-line toggle. Someone scrolled far down a long contact list who rotates the device, or switches one-line mode, is put back at the top. That also happens when the column count does not change at all. The panel should keep showing roughly the same contacts across these relayouts, and it should leave the list alone when the count is unchanged. The column rule itself should stay as it is: 1 column in one-line mode, otherwise 3 in landscape and 2 in portrait.

The panel works out its column count in three places. These are the constructor, the posted runnable in the configurationChangedAction branch, and the actionUpdateOneLinePeople2 branch. All three copy the same rule. If ctk.a(preferences, Constants.peopleEdgeOneLine2, 0) returns 1 the list gets one column. Otherwise the current orientation decides, 3 columns for landscape and 2 for portrait. Each copy then builds a brand new GridLayoutManager, stores it in layoutManager and passes it to recyclerView.setLayoutManager.

Swapping in a fresh layout manager is what causes the jump. A new GridLayoutManager carries no anchor or saved state from the old one, so the RecyclerView lays out again from the first item. The swap happens on every relayout, even when the rule gives the same number as before. One case is one-line mode: the count is 1 in both orientations, yet a rotation still replaces the manager and resets the scroll.

Take an example in portrait with one-line mode off, after the user has scrolled so that around the twentieth contact is at the top. Rotating to landscape sends the configuration broadcast. The runnable builds a 3-column manager and the list shows contact zero again. Now the same user turns on one-line mode while in landscape. The rule gives 1 and a new manager is built, so the list resets once more. With one-line mode on, rotating back to portrait yields 1 again. The count has not changed, but the list still resets.

GridLayoutManager can change its column count in place through setSpanCount. I expect that call to invalidate the span index cache and request a layout. The manager keeps its anchor, so the same region of the list stays in view, just rearranged into more or fewer columns. It also returns early when the count passed equals the one it already has. I still check getSpanCount myself before calling it, so the intent is clear in this class. The fix is therefore to build the manager once and adjust the span count on later passes.

I am not going to save and restore the scroll position manually, for example by reading findFirstVisibleItemPosition before the swap and calling scrollToPosition afterwards. That would keep the wasteful manager swap in place. It would also snap the remembered item to the top edge, not keep its actual offset. Changing the span count on the existing manager is less code and matches what the manager is designed for.

Three copies of the same rule would all need the same change, so I am pulling the rule into one private method that only returns the number. A second method, applyColumnCount, applies it. When layoutManager is still null it builds the manager with that count and hands it to recyclerView, which is the constructor's case. Otherwise it calls setSpanCount, and only when the count differs. applyColumnCount is package-visible instead of private because the anonymous receiver and its runnable call it. That does not matter much for an inner class, but it matches how the other fields here are left package-visible.

The constructor keeps its order. preferences is assigned before anything reads the one-line value, and recyclerView is found before the first applyColumnCount call. The receiver is registered before inflation. Broadcasts are delivered on the main thread, though, and the constructor runs there too. So neither receiver branch can run before layoutManager exists, and the null check in applyColumnCount only matters for that first constructor call.

In the configuration branch, the Handler post stays. That branch defers the work so the orientation is read after onReceive returns, and the new method reads getResources().getConfiguration() at the moment it runs, just as the inline code did. The try and empty catch around the post also stay. The one-line branch keeps running at once and does not post, as its comment says. I will shorten that comment so it still describes the same rule without repeating it.

Two comments would become false and need mending. The one on recyclerView says it gets a newly built layout manager every time the column count is worked out again. From now on it gets one in the constructor, and later changes adjust that same manager. The layoutManager field has no comment today, and I will add one saying it is built once and resized afterwards. The constructor's inline comment about one, three or two columns moves onto the rule method, where the numbers now live.

Edge cases. setSpanCount rejects values below 1, and the rule only ever produces 1, 2 or 3. The adapter is created later by InitialContactLoadTask, and a span count change before the adapter exists is harmless. The manager just records the new count for the first layout. Nothing else in the class reads layoutManager. Elsewhere in the program, EdgeView only touches selectedAppView, editButton and getResources on this view, so nothing outside depends on the manager being replaced.

To check it, I would fill the panel with enough contacts to scroll, scroll well down in portrait, and rotate. The same contacts should remain on screen in three columns. Toggling one-line mode should keep them while switching to a single column. With one-line mode on, a rotation should leave the layout manager instance and its span count untouched, with no relayout jump. A fresh panel should still start in portrait with 2 columns, in landscape with 3, and with 1 in one-line mode.

Applied to the example, nothing changes in what the rule decides. Only how the count is applied changes. Portrait to landscape changes the span count from 2 to 3 on the existing manager, and the twentieth contact stays near the top. Enabling one-line mode moves it from 3 to 1, keeping the same anchor. Rotating with one-line mode on computes 1 against a current count of 1 and does nothing.

@@ -46,7 +46,8 @@
 public final class PeopleEdgeView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Gets a newly built layout manager every time the column count is worked out again.
+     * Gets its layout manager once, in the constructor; later column changes adjust the span count
+     * of that same manager so the scroll position survives.
      */
     RecyclerView recyclerView;
 
@@ -83,6 +84,9 @@
      */
     EdgeAppsAdapter3.OnAppClickListener clickListener;
 
+    /**
+     * Built on the first applyColumnCount call and only resized afterwards.
+     */
     private GridLayoutManager layoutManager;
 
     /**
@@ -113,19 +117,8 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            // Column rule keyed on peopleEdgeOneLine2: value 1 gives 1 column;
-                            // otherwise landscape gives 3 and portrait gives 2.
-                            if (ctk.a(preferences, Constants.peopleEdgeOneLine2, 0) == 1) {
-                                layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 1, GridLayoutManager.VERTICAL, false);
-                            } else {
-                                if (getResources().getConfiguration().orientation
-                                        == Configuration.ORIENTATION_LANDSCAPE) {
-                                    layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 3, GridLayoutManager.VERTICAL, false);
-                                } else {
-                                    layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 2, GridLayoutManager.VERTICAL, false);
-                                }
-                            }
-                            recyclerView.setLayoutManager(layoutManager);
+                            // Resizes the existing grid in place, keeping the scroll position.
+                            applyColumnCount();
                         }
                     });
                 } catch (Exception ex) {
@@ -161,19 +154,8 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             } else if (action.equals(Constants.actionUpdateOneLinePeople2)) {
-                // Recomputes the columns immediately rather than posting, with the same 1, 3 or 2
-                // rule as above.
-                if (ctk.a(preferences, Constants.peopleEdgeOneLine2, 0) == 1) {
-                    layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 1, GridLayoutManager.VERTICAL, false);
-                } else {
-                    if (getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 3, GridLayoutManager.VERTICAL, false);
-                    } else {
-                        layoutManager = new GridLayoutManager(PeopleEdgeView.this.context, 2, GridLayoutManager.VERTICAL, false);
-                    }
-                }
-                recyclerView.setLayoutManager(layoutManager);
+                // Recomputes the columns immediately rather than posting, with the same rule.
+                applyColumnCount();
             }
         }
     };
@@ -208,19 +190,8 @@
         View infoContain = findViewById(R.id.info_contain);
         selectedAppView = (ConstraintLayout) findViewById(R.id.sellected_app);
 
-        // One column in one-line mode, otherwise three in landscape and two in portrait
-        if (ctk.a(preferences, Constants.peopleEdgeOneLine2, 0) == 1) {
-            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-        } else {
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            }
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        // Builds the grid and attaches it to recyclerView; layoutManager is still null here.
+        applyColumnCount();
         // Keeps contacts non-null until the first load replaces it.
         contacts = new ArrayList<>();
 
@@ -340,6 +311,36 @@
     }
 
     /**
+     * Column rule keyed on peopleEdgeOneLine2: value 1 gives 1 column; otherwise landscape gives
+     * 3 and portrait gives 2.
+     */
+    private int columnCount() {
+        if (ctk.a(preferences, Constants.peopleEdgeOneLine2, 0) == 1) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * The first call builds the layout manager and attaches it. Later calls change the span count
+     * of that same manager, and only when it differs, so the list keeps showing the same contacts
+     * instead of jumping back to the first one.
+     */
+    void applyColumnCount() {
+        int columns = columnCount();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Only the four wired ids are handled. sellected_app sends actionRemoveEdgeView alone, while
      * btn_edit and btn_rq_permision also open PeopleEdgeActivity with PEOPLE_TYPE 2.
      */
